When the coupon usage dialog has no usage info, for example after the system recreates it, it shows every view at its layout default, and confirm still counts as a real confirmation. It should tell the user that the coupon information is no longer valid, close itself and report "not confirmed".

When the info has a null or empty coupon list, the prices should still show and confirm should still work, but the coupon area should say that the details are unavailable. These cases, and a confirmation that no dismiss listener receives, should be traceable in the log.

The dialog asks the user to agree to a price and a set of coupons, so a confirmation only means something if those were really on screen. At present initData(view) treats missing data as a reason to do nothing, and the rest of the dialog carries on as if the data had been rendered. That silence is the weakness I want to fix.

The first case is a null usageInfo. newInstance takes a non-null LiveGiftCouponUsageInfo, so a dialog built through it starts out with data. The comment above it says that the info is kept in a plain field, though, and a plain field does not survive when the system recreates a fragment through its empty constructor. In such an instance usageInfo?.let skips its whole block, and every view stays at its layout default.

The confirm button makes this worse. Its handler sets confirmed to true and dismisses, without looking at usageInfo. A tap in a dialog that never showed a real price is therefore recorded in the same way as a tap in a complete one. If a listener is set, onDismiss passes it true.

The second case is usage info without coupons. With a null couponList, the nested let is skipped and couponUsageContent keeps whatever the layout put there. With an empty list, the block runs with nothing to append, so the text is set to an empty builder. In both cases the user sees prices but no explanation of why the coupon part is blank or generic, and the log holds nothing about it.

The third case is in onDismiss. dismissListener?.invoke(confirmed) does nothing when no listener is set. That is harmless for a cancel, but a confirmed dialog without a listener loses the user's decision without a trace. A recreated instance has no listener either, because the listener is also held in a field.

For the missing info I want the dialog to close itself. The alternative that the code suggests is to save the info in the fragment arguments so that it survives recreation. That depends on LiveGiftCouponUsageInfo being serializable or parcelable, which would have to be checked in another file. It would also solve only half of the problem, because the listener is a lambda and cannot be saved. A restored dialog would show correct prices, and its confirm button would still lead nowhere.

Closing without a word would be confusing, so closeForMissingUsageInfo shows a toast before it calls dismissAllowingStateLoss, the same call that the confirm button uses. The toast says that the coupon information is no longer valid and asks the user to send the gift again, which is the one useful next step. The log entry names the cause. onDismiss still handles the reporting, so a listener that is set should receive false through the usual path.

The confirm handler needs its own check as well. Dismissing from initData(view) probably does not remove the fragment at once, so the dialog may still be on screen for a moment, and a quick tap could reach the button. If usageInfo is null, the handler now logs that the tap is ignored and leaves confirmed at false. It still calls dismissAllowingStateLoss afterwards, which should be harmless when a dismissal is already under way. I put the check where the flag is set, so the rule does not depend on how fast the dialog disappears.

For a missing coupon list I do not close the dialog or block the button. The info is there, both prices are real, and a caller that passes such info today gets a working confirmation. Refusing it would change the result of the gift flow for a gap that only concerns the details. Replacing the text in couponUsageContent is enough: it says that the coupon details cannot be shown and asks the user to check the price before confirming. Null and empty get the same text because the user can do nothing different about them, while the log entry says which of the two it was and includes both prices.

Take an info with originalPrice 100, specialPrice 80 and a null couponList. Today the price views show 100 and 80, and couponUsageContent stays at its layout default. With the new code the price views show the same values, couponUsageContent shows COUPON_LIST_MISSING_TEXT, and the log says that the coupon list is null with originalPrice=100 and specialPrice=80. Confirm sets confirmed to true in both versions. An empty list differs only in that the text was empty before and the log now says empty.

Now take an instance created through the empty constructor, with a listener set on it by hand. Today the views keep their defaults, and a tap on confirm makes onDismiss invoke the listener with true. With the new code, initData(view) logs the missing info, shows the toast and dismisses, and the listener is given false. If confirm is tapped before the dialog is gone, confirmed still stays false.

In onDismiss I read the listener into a local value and branch on it. A listener that exists is invoked with confirmed exactly as before, after super.onDismiss. Only a confirmed dialog without a listener produces the new log entry, since a cancel that nobody listens to loses nothing. I log there instead of throwing, because a crash during dismissal would hurt the user more than the lost confirmation does.

Some smaller things follow from this. The log tag now appears in several places, so it becomes a constant with the same value, and every new entry uses the same i level as the exposure entry. The two user texts are constants beside it, which keeps the work inside this class. The comment on newInstance, the one on confirmed and the one about the null coupon list would all become false or incomplete, so they have to describe the new behaviour. The exposure entry itself keeps its text and stays first in initData(view).

A test should pin down four things. A dialog without usage info closes itself and reports false, even if confirm is tapped. A dialog with a null or an empty list shows the prices and the fallback text, and still reports true after confirm. A dialog with coupons shows the same coupon text as today. A confirmed dialog without a listener closes without an exception. The first test also has to check that the listener is called only once, because that depends on how the base class and the fragment library handle a dismissal this early.

@@ -3,13 +3,16 @@
  * will be applied, and offers cancel and confirm buttons. newInstance stores the usage info, and
  * initData(view) renders it. initViews binds the views that initListeners and initData(view) then
  * use. Whatever closes the dialog, onDismiss reports to the dismiss listener whether confirm was
- * pressed.
+ * pressed. Without usage info there is nothing to confirm, so the dialog tells the user and closes
+ * itself unconfirmed. Usage info without coupons can still be confirmed, but a text says that the
+ * coupon details are missing.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.giftpanel
 
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.service.roomGift.bean.LiveGiftCouponUsageInfo
@@ -24,9 +27,18 @@
 
     companion object {
 
+        private const val LOG_TAG = "live_gift_send_tag"
+
+        /** Shown as a toast when the dialog closes itself because it has no usage info. */
+        private const val USAGE_INFO_MISSING_TEXT = "优惠券信息已失效，请重新送礼"
+
+        /** Shown instead of the coupon clauses when the usage info lists no coupons. */
+        private const val COUPON_LIST_MISSING_TEXT = "优惠券明细暂时无法显示，请核对价格后再确认"
+
         /**
-         * The info is kept in a plain field. If it is null, initData(view) leaves every view at
-         * its layout default.
+         * The info is kept in a plain field, so an instance that the system recreates does not
+         * have it. initData(view) closes such an instance, because its views would only show
+         * their layout defaults.
          */
         fun newInstance(usageInfo: LiveGiftCouponUsageInfo): LiveGiftCouponUsageDialog {
             MethodTracer.i(4461)
@@ -42,8 +54,9 @@
     private lateinit var vb: LiveFragmentGiftCouponUsageBinding
 
     /**
-     * Only the confirm button sets this. Cancel and an outside tap (isCancelableOutside is true)
-     * both leave it false.
+     * Only the confirm button sets this, and only when there is usage info to confirm. Cancel, an
+     * outside tap (isCancelableOutside is true) and closing for missing usage info all leave it
+     * false.
      */
     private var confirmed = false
     private var dismissListener: ((Boolean) -> Unit)? = null
@@ -88,7 +101,16 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal with the confirmed flag, so a listener sees true only for
         // the confirm path.
-        dismissListener?.invoke(confirmed)
+        val listener = dismissListener
+        if (listener != null) {
+            listener.invoke(confirmed)
+        } else if (confirmed) {
+            // A cancel that nobody listens to loses nothing, but a confirmation does.
+            Logz.tag(LOG_TAG).i(
+                "LiveGiftCouponUsageDialog confirmed without a dismiss listener, " +
+                    "the confirmation is lost"
+            )
+        }
         MethodTracer.o(4471)
     }
 
@@ -111,7 +133,15 @@
 
         vb.confirmButton.click {
             MethodTracer.i(4464)
-            confirmed = true
+            // A dialog without usage info may still be on screen while it closes. It never showed
+            // a real price, so a tap on it must not count as a confirmation.
+            if (usageInfo == null) {
+                Logz.tag(LOG_TAG).i(
+                    "LiveGiftCouponUsageDialog confirm ignored, usage info is missing"
+                )
+            } else {
+                confirmed = true
+            }
             dismissAllowingStateLoss()
             MethodTracer.o(4464)
         }
@@ -123,12 +153,25 @@
 
     override fun initData(view: View) {
         MethodTracer.i(4469)
-        Logz.tag("live_gift_send_tag").i("LiveGiftCouponUsageDialog exposure")
-        usageInfo?.let { usageInfo ->
+        Logz.tag(LOG_TAG).i("LiveGiftCouponUsageDialog exposure")
+        val usageInfo = this.usageInfo
+        if (usageInfo == null) {
+            closeForMissingUsageInfo(view)
+        } else {
             vb.originalPrice.text = usageInfo.originalPrice.toString()
             vb.discountPrice.text = usageInfo.specialPrice.toString()
-            // A null coupon list leaves couponUsageContent untouched.
-            usageInfo.couponList?.let { couponUsageList ->
+            val couponUsageList = usageInfo.couponList
+            if (couponUsageList == null || couponUsageList.isEmpty()) {
+                // The prices are still valid, so the user can confirm. The text only explains why
+                // no coupons are listed.
+                val listState = if (couponUsageList == null) "null" else "empty"
+                Logz.tag(LOG_TAG).i(
+                    "LiveGiftCouponUsageDialog coupon list is $listState, " +
+                        "originalPrice=${usageInfo.originalPrice}, " +
+                        "specialPrice=${usageInfo.specialPrice}"
+                )
+                vb.couponUsageContent.text = COUPON_LIST_MISSING_TEXT
+            } else {
                 val builder = StringBuilder()
                 // Each coupon adds one clause built from its count and its discount truncated by
                 // toInt(). Every entry but the last is followed by a comma, and a line break
@@ -149,4 +192,17 @@
         }
         MethodTracer.o(4469)
     }
+
+    /**
+     * Tells the user that the coupon information is gone and closes the dialog. confirmed stays
+     * false, so onDismiss reports the same result as for a cancel.
+     */
+    private fun closeForMissingUsageInfo(view: View) {
+        Logz.tag(LOG_TAG).i(
+            "LiveGiftCouponUsageDialog closed, usage info is missing " +
+                "(the dialog was probably recreated by the system)"
+        )
+        Toast.makeText(view.context, USAGE_INFO_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
 }
